VideoScrollView's touch handling and its fling check are written in a roundabout way that makes them harder to read than the behaviour warrants. The finger-lift handling is a switch with a single case over the raw action value. The fling check threads its answer through a mutable local, repeats the same handler across several catch clauses, and makes a method accessible that is already public. The code should say plainly what it does: fire the stop callback on finger lift, and report whether the scroller has finished, or false if it cannot be read. Callers must see no difference.

Two methods carry most of this view's logic, and both use older or roundabout idioms. onTouchEvent reads event.getAction() into a local and switches on it, but the switch has only one case, ACTION_UP, ending in a break. isfinishScroll starts with a local isFinished set to false, assigns the reflective result to it inside the try, and returns it after four catch clauses. Three of those clauses do the same thing, e.printStackTrace(). The fourth, for NoSuchMethodException, has an empty body.

In onTouchEvent a single-case switch is just an if written with extra structure. I want a plain if that tests the masked action, event.getActionMasked() == MotionEvent.ACTION_UP, because the masked form is the usual way to compare action constants. The result is the same here. A finger lift gives getAction() 1 and getActionMasked() 1, so the branch runs in both versions. A secondary pointer lifting at index 1 gives getAction() 0x106 and getActionMasked() 6, so neither version matches ACTION_UP. The body stays as it is. If isScrolling is set, mListener.onScrollStop(this) fires, and the flag is cleared on every lift. The comment explaining why a plain tap does not fire the callback moves up with the test. The trailing comment on the super.onTouchEvent return stays.

For isfinishScroll, the mutable local only exists so the method can fall through to one return. It is clearer to return the scroller's answer straight from the try and put a single return false after the catches. Then the failure result is written where failure is handled, and is not hidden in an initial value. The header comment above the field lookup already says that a failed lookup or access makes the method return false, and that stays true.

The cast (Boolean) isCompute followed by unboxing also goes. I want Boolean.TRUE.equals(result). For the value a boolean method returns through invoke, this gives the same answer: a running fling makes isFinished() return false, so the method returns false, and a finished scroller returns true. It also cannot throw on an unexpected null. I rename the local from isCompute to result, since it holds the reflected return value and nothing is computed under that name.

The three identical catch clauses, for NoSuchFieldException, IllegalAccessException and InvocationTargetException, become one multi-catch with the same printStackTrace body. These three share no subclass relationship, so the union type is legal. I considered catching ReflectiveOperationException instead. That would also catch NoSuchMethodException, though, which today is swallowed without printing, so the output would change. It also relies on a newer API level than the multi-catch does. So NoSuchMethodException keeps its own clause, still silent, with a short comment saying the silence is on purpose and not a forgotten body.

The call to iFinished.setAccessible(true) is not needed. getMethod only returns public methods, and the scroller type is a public class. The private part of this reflection is the field, and fScroller.setAccessible(true) still covers that. Dropping the method-level call removes a line that suggests a need that does not exist. I keep the lookup on fScroller.getType() exactly as it is, along with its comment, because changing which class supplies the method is not part of this cleanup.

Nothing in the public surface moves. setScrollListener, the ScrollListener interface and isfinishScroll keep their signatures. Callers pass anonymous ScrollListener implementations and look the view up by id, so they are unaffected. onScrollChanged is left alone: it still forwards the offsets, passes Math.abs(oldt) to hideY and raises isScrolling only when a listener is attached. The new if relies on that, as the switch did. The java.lang.reflect imports are all still used, because the field, the method and InvocationTargetException are still named. MotionEvent is still used as well.

A test should check that a move that scrolls, followed by ACTION_UP, fires onScrollStop exactly once, that a tap with no scroll change fires nothing, and that a second lift after the first does not fire again. For isfinishScroll, a test should check true on an idle view and false during a fling started with fling(velocity). Where reflection is blocked, it should check that the method still returns false without throwing.

@@ -54,17 +54,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int action = event.getAction();   //获取动作
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                // The stop callback fires only if at least one scroll change happened since the
-                // last finger lift, and the flag is cleared on every lift so a plain tap does not
-                // fire it.
-                if (isScrolling) {
-                    mListener.onScrollStop(this);
-                }
-                isScrolling = false;
-                break;
+        // The stop callback fires only if at least one scroll change happened since the
+        // last finger lift, and the flag is cleared on every lift so a plain tap does not
+        // fire it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (isScrolling) {
+                mListener.onScrollStop(this);
+            }
+            isScrolling = false;
         }
 
         return super.onTouchEvent(event); //让控件继续响应触摸事件
@@ -78,7 +75,6 @@
      * ScrollView是否停止滚动
      */
     public boolean isfinishScroll() {
-        boolean isFinished = false;
         try {
             // Reflection reaches the private mScroller field of android.widget.ScrollView. Any
             // lookup or access failure is caught below and the method returns false.
@@ -88,19 +84,14 @@
             // The isFinished method is looked up on the field's declared type, not on the runtime
             // class of the scroller object.
             Method iFinished = fScroller.getType().getMethod("isFinished");
-            iFinished.setAccessible(true);
-            Object isCompute = iFinished.invoke(rScroller);
-            isFinished = (Boolean) isCompute;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            Object result = iFinished.invoke(rScroller);
+            return Boolean.TRUE.equals(result);
+        } catch (NoSuchFieldException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // Deliberately silent: a scroller type without isFinished simply reports false.
         }
-        return isFinished;
+        return false;
     }
 
     public interface ScrollListener {
